The contacts tests only cover the happy paths. Nothing checks that answering NON on the call confirmation really leaves the dialer alone. The missing-permission path is checked for only one of the two home call buttons. The helper that collects dialled numbers also trusts every call intent it finds: one without data crashes the test with a bare NullPointerException, and one with a wrong scheme or an empty number passes silently. The tests should pin these cases down so that a regression in the confirmation, the permission check or the number passed on gets a clear failure.

Today the class has three tests and a helper, dialled. The helper walks the intents that Driver collected in external, keeps those whose action is ACTION_CALL, and adds intent.getData().getSchemeSpecificPart() to the list. Every test that calls something taps a call button and then OUI, so only the accepting branch of the confirmation is ever exercised. The one permission test taps contact_home_button_service without a grant and expects the toast and an empty list.

The first gap is the refusing branch. If the dialog's NON button dialled anyway, or if a refused dialog stayed pending so that the next OUI fired two calls, no current test would notice. A test that taps contact_home_my_home_point, answers NON, then taps contact_home_button_service and answers OUI must see exactly one number, 0100000002. Under a correct app that is the list of one element. Under an app that ignores NON it would be both numbers, 0100000001 and 0100000002, and under one that queues the refused call behind the accepted one it would also show two entries. So this single sequence catches both faults, which is why I chain the decline and the accept in one test rather than testing NON alone.

The second gap is the other home button. The permission check is probably written near each call site rather than once. So covering only the service button leaves the home point button free to call without permission. I add a twin of the existing test that taps contact_home_my_home_point instead and expects the same toast text and an empty dialled list. I keep it a separate test and do not tap both buttons in one run. Otherwise the toast from the first tap would still be on the screen and would make the second assertion meaningless.

The third gap is in dialled itself. If the app ever built an ACTION_CALL intent without data, for example from a contact with no phone, getData() returns null. The test would then die with a NullPointerException inside the helper, which says nothing about which intent was wrong. If the app built the Uri with another scheme, or with an empty number, the helper would hand back whatever getSchemeSpecificPart gives. The list assertion might then fail confusingly, or, in the permission test, an empty string could be compared against nothing. I make the helper assert that the data is present, that its scheme is tel, and that the number is not blank, each with the intent in the message. This only sharpens the existing checks. Every well-formed intent the current tests produce, such as tel:0231000002 or tel:15, still yields the same strings in the same order, so the three existing assertions on dialled are unchanged.

I use assertTrue and assertEquals for these helper checks because they are already statically imported. assertNotNull would need a new import and gives nothing more here. For the null data check, the expression intent.getData() != null is evaluated before any dereference, so the later getScheme call is safe once it passes.

I considered checking the toast only by its absence of a dialog. Whether a confirmation dialog appears before the permission check is probably app-specific, and the current test does not pin it. So the new permission test asserts exactly what the existing one does and nothing more speculative.

The file's header comment says the last test grants nothing and expects a toast. With a second permission test at the end that becomes false. It also does not mention the decline case or the stricter helper, so I update it to say the last two tests grant nothing, that NON must dial nothing, and that a call intent without a tel: number fails.

What these tests pin down is the following. A refused confirmation produces no ACTION_CALL, and a following accepted one produces exactly one. Both home buttons respect a missing CALL_PHONE permission with the same toast. Every call intent the app emits carries a non-blank tel: number. The login, the screen texts and the existing expected lists stay as they are.

@@ -2,7 +2,9 @@
  * Checks the contacts screens against the test server's data and against the numbers the app hands
  * to the dialer. The calling tests grant CALL_PHONE first through the Robolectric application
  * shadow. dialled then reads, in order, the ACTION_CALL intents that Driver collected in external
- * and keeps each number. The last test grants nothing, so it expects a toast and no call.
+ * and keeps each number, failing on a call intent that carries no tel: number. A NON on the
+ * confirmation must dial nothing. The last two tests grant nothing, so they expect a toast and no
+ * call.
  */
 package fr.dorrario.android.contacts;
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void declinedConfirmationDialsNothingAndLeavesNoPendingCall() throws Exception {
+        grantPhone();
+        Driver d = Driver.launch().login("5001", "Soleil#2024").click("CONTACTS");
+        // NON must close the confirmation without calling, and the refused call must not be queued
+        // behind the next accepted one: only the second number goes out.
+        d.click("contact_home_my_home_point").click("NON").click("contact_home_button_service").click("OUI");
+        assertEquals(List.of("0100000002"), dialled(d));
+    }
+
+    @Test
     public void emergencyNumbersListContractorsAndUsefulNumbersEachCallable() throws Exception {
         grantPhone();
         Driver d = Driver.launch().login("5001", "Soleil#2024").click("action_bar_silder").click("Mes contacts")
@@ -72,6 +84,15 @@
         assertEquals(List.of(), dialled(d));
     }
 
+    @Test
+    public void homePointCallWithoutPhonePermissionAsksForItAndDialsNothing() throws Exception {
+        // Same check as above through the other call button, in a fresh run so the earlier toast
+        // cannot satisfy the assertion.
+        Driver d = Driver.launch().login("5001", "Soleil#2024").click("CONTACTS").click("contact_home_my_home_point");
+        assertTrue(d.screen().contains("toast: Vous devez activer la permission 'Téléphone' pour cette fonction."));
+        assertEquals(List.of(), dialled(d));
+    }
+
     private static void grantPhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     }
@@ -81,8 +102,14 @@
         List<String> numbers = new ArrayList<>();
         for (Intent intent : d.external) {
             if (Intent.ACTION_CALL.equals(intent.getAction())) {
+                // A call intent without a tel: number must fail here with the intent, not as a
+                // NullPointerException or an empty entry.
+                assertTrue("no number in " + intent, intent.getData() != null);
+                assertEquals("scheme of " + intent, "tel", intent.getData().getScheme());
                 // getSchemeSpecificPart drops the scheme and keeps only the number.
-                numbers.add(intent.getData().getSchemeSpecificPart());
+                String number = intent.getData().getSchemeSpecificPart();
+                assertTrue("blank number in " + intent, number != null && !number.trim().isEmpty());
+                numbers.add(number);
             }
         }
         return numbers;
